The list can only ever show the "new" marker on one entry: the one whose value is 87. Which entries deserve the marker changes as new sections are launched, and today every such change means editing the adapter's row binding. The screen should be able to say which entry values get the marker. Entry 87 stays the default so the current screen behaves exactly as now, and the existing switch that turns the marker on and off keeps working as before. It should also be possible to pass no values, which hides the marker on every entry.

Right now the row binder decides the marker with a fixed test: `showNewImage && "87".equals(info.getValue())`. The only knob callers have is `showNewImage(boolean)`. The activity uses it to switch the marker on when it has unread messages (`xiaoxiNum > 0`) and off again later. Which entry the marker lands on is hard-coded. Marking a second section, or moving the marker to a different one, is therefore a source change in the adapter, even though the adapter's job is only to render what the screen tells it.

I want the set of marked values to be data held by the adapter. I'll add a `Set<String>` field backed by a `HashSet`. The constructor seeds it with "87", and a new public `setNewImageValues(String...)` replaces its contents. The boolean switch stays as it is. It still answers "show markers at all?", while the set answers "on which entries?". Keeping the two separate means the activity's current calls keep their meaning. An activity that never touches the new setter gets exactly today's rows.

I could store the values as integers, since `getIVPhotoId` already parses `info.getValue()` with `Integer.valueOf`. Then "087" would match 87. But the current marker check compares strings, and matching that exactly is the safer promise. "87" matches and "087" does not, both before and after. Strings also keep null harmless: `HashSet.contains(null)` simply returns false. The old reason for calling `equals` on the literal still holds in that sense, so I'll rewrite that comment to explain the new call instead of deleting it.

The setter clears the set first and then adds each non-null value. Passing no values, or a null array, leaves the set empty, which hides the marker on every entry even while `showNewImage` is true. I'm deliberately not calling `notifyDataSetChanged` from the setter. `showNewImage` and `setData` both only store state and leave refreshing to the caller, and the javadoc on `showNewImage` says as much. The new method follows the same rule and says so in its own javadoc. Refreshing inside one setter but not the others would be a surprise, and it could cause a double refresh when a caller changes both the switch and the values together.

Some things do not change. `getCount`, `getItem` and the banner offset are untouched, because the marker check runs in `setView` after the position has already been shifted for the world-club row. The class header comment currently says the marker appears "only on entry 87". That will no longer be true once the set can change, so I'll reword it to name the default and point at the setter. The new import lines are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import. I'll write `new HashSet<String>()` rather than the diamond form, to match the explicit style of the rest of this code.

Two examples. Say `showNewImage(true)` has been called and the list holds entries with values "87" and "80". Under the present lines, row "87" shows `iv_new` and row "80" hides it. Under the new lines with no call to the setter, the result is identical, because the set holds only "87". After `setNewImageValues("80", "3")`, row "87" hides the marker and row "80" shows it. A row with value "3" would show it too. After `showNewImage(false)`, every row hides the marker whatever the set holds, just as today.

A test should pin four things down. The default marks only "87". A replaced set marks exactly the given values and drops the old ones. An empty call marks nothing. The boolean switch still overrides the set in both directions. One more case: a null entry value combined with `showNewImage(true)` must hide the marker rather than throw in the marker check. Such a row would already fail earlier in `getIVPhotoId`, so this only matters for how the check itself behaves.

@@ -2,8 +2,9 @@
  * Lists entries as rows, optionally preceded by a WorldClub banner at position 0, in which case
  * every list position is shifted by one. Each entry row shows an icon chosen from its numeric
  * value, its name, a coloured "today/total" count when today's count is above zero, and a
- * description with inline colour markup. A "new" marker appears only on entry 87 while
- * showNewImage is set. setWorldClub decides whether the banner row exists and refreshes the list.
+ * description with inline colour markup. A "new" marker appears on the entries whose value is
+ * in the marked set (only entry 87 by default, see setNewImageValues) while showNewImage is set.
+ * setWorldClub decides whether the banner row exists and refreshes the list.
  */
 package com.soldaro.pay.adapter;
 
@@ -24,12 +25,16 @@
 import com.soldaro.pay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BBSActivityNewAdapter extends BaseAdapter{
 
 	private ArrayList<BBSActivityNewInfo> list;
 	private Context context;
 	private boolean showNewImage;
+	// Entry values that get the "new" marker while showNewImage is set; 87 by default.
+	private Set<String> newImageValues = new HashSet<String>();
 	private WorldClub worldClub;
 	private boolean showWorldClub;
 	private ImageFetcher fetcher;
@@ -50,6 +55,7 @@
 	public BBSActivityNewAdapter(Context context , ArrayList<BBSActivityNewInfo> list){
 		this.context = context;
 		this.list = list;
+		newImageValues.add("87");
 	}
 	
 	@Override
@@ -133,8 +139,8 @@
 		
 		holder.tv_des.setText(Html.fromHtml(initDesColor(info.getTitle())));
 		
-		// Calling equals on the literal keeps a null value from throwing.
-		if(showNewImage && "87".equals(info.getValue())){
+		// HashSet.contains returns false for a null value instead of throwing.
+		if(showNewImage && newImageValues.contains(info.getValue())){
 			holder.iv_new.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -217,6 +223,24 @@
 		this.showNewImage = show;
 	}
 	
+	/**
+	 * Replaces the entry values that get the "new" marker. Values are compared as strings, so
+	 * "87" matches but "087" does not; null values are skipped, and passing no values hides the
+	 * marker on every entry. Like showNewImage, this only stores the values, so the marker
+	 * changes after the next notifyDataSetChanged.
+	 */
+	public void setNewImageValues(String... values){
+		newImageValues.clear();
+		if(values == null){
+			return;
+		}
+		for(String value : values){
+			if(value != null){
+				newImageValues.add(value);
+			}
+		}
+	}
+	
 	private String initDesColor(String ss) {
 		String[] deses = ss.split("\\|");
 		if (deses.length == 0) {
